The hall data keeps the battle/guess/total figure only as the raw string the server sends. Its field comment says it holds three values, but every screen that wants a single number has to split and parse the text itself. Each one also has to decide what to do when a part is missing, blank or not numeric.

The hall data should hand out the battle, guess and total counts as numbers, with a predictable 0 when a part cannot be read. It should also be possible to set the three counts directly. The raw string must stay available exactly as it is today.

Today the class stores `battleguesstotal` as a plain `String`. `getBattleguesstotal` returns that string untouched, and `setBattleguesstotal` overwrites it. Besides a mention in the header comment, the only documentation is the field comment "battle/guess/total". That comment reads as a description of the value's shape: three counts joined by a slash. Nothing in the class acts on that shape, so any consumer that wants the guess count has to split the string and call `Integer.parseInt` itself.

It also has to handle null, an empty value, fewer than three parts and non-numeric text, all on its own. The hall activity already shows how this goes with the other string flags. It calls `getIshasmsg().equals("1")` and `getBattleTip().equals("0")` directly on raw strings. Doing the same with a compound value would spread fragile parsing across screens.

The need comes from this class's own job, which is to be the parsed model of the hall page. The parser fills it field by field from the response. Turning the slash-joined counts into numbers belongs next to the field rather than in each view.

I'm adding three read accessors, `getBattleCount`, `getGuessCount` and `getTotalCount`, for parts 0, 1 and 2. All three go through one private helper, `parseBattleGuessTotalPart(int index)`. The separator becomes a private constant, `BATTLE_GUESS_TOTAL_SEPARATOR = "/"`. The helper and a new setter then agree on it, and nobody has to repeat the literal.

I'm also adding `setBattleguesstotal(int battle, int guess, int total)`, which writes the string back as battle, slash, guess, slash, total. The reason is mostly symmetry and tests: a test can build a hall info with known counts without hand-assembling the text. The existing `setBattleguesstotal(String)` and `getBattleguesstotal()` stay exactly as they are. The parser's call with the raw text and any caller reading the string get what they get today.

I considered parsing once in the setter and keeping three int fields. I'm not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and new instance fields would change what saved instances carry. It would also create two sources of truth that could drift if the string setter and the int setter were mixed. Parsing on read keeps the string as the only state. The strings are tiny, so parsing on each call costs nothing worth caching. The new separator field is `static final`, so it adds nothing to the serialized form.

I'm deliberately choosing to return 0 rather than throw, or return an `Integer` that may be null. That matches how the class already treats `ishasmsg`, where `getIshasmsg` turns null or empty into "0". A count that cannot be read then shows as zero instead of crashing the hall screen.

The edge cases follow from how the helper is written:
- If `battleguesstotal` is null or empty, `TextUtils.isEmpty` is true and every count is 0.
- Otherwise the string is split on "/". `String.split` drops trailing empty strings, so "3/5/" yields two parts, and asking for index 2 hits the `index >= parts.length` check and returns 0.
- A leading or middle empty part, as in "/5/8", stays as "" in the array. `Integer.parseInt("")` throws `NumberFormatException`, which the helper catches, so the battle count is 0 while guess and total read 5 and 8.
- Each part is trimmed first, so " 4 / 6 / 10" reads as 4, 6 and 10.
- Negative numbers parse as negative. I don't clamp them, because the class has no rule about ranges.
- "/" is not a regex metacharacter, so passing the constant to `split` is safe.

Some concrete values, before and after:
- "3/5/8": today `getBattleguesstotal` returns "3/5/8" and nothing else is offered. With the new accessors it still returns "3/5/8", and `getBattleCount` gives 3, `getGuessCount` 5 and `getTotalCount` 8.
- "12": the string getter still returns "12". The counts come out as 12, 0 and 0. If the server probably sends only a total in some cases, that would put it in the battle slot. That is a limit of the documented format, not something the helper can guess around.
- `setBattleguesstotal(2, 7, 9)`: `getBattleguesstotal` returns "2/7/9", and the three accessors return 2, 7 and 9.

Outside the accessors there are two more changes. The field comment now states that the value is three "/"-separated counts, with an example. The header comment gets one sentence saying the total string can also be read as three counts that fall back to 0. Nothing else in the class depends on this field, so the other getters, the ad list and the user info handling are untouched. No caller needs to change, since the new members are purely additive.

A unit test should pin down:
- the well-formed case "3/5/8";
- null and "";
- a short value such as "3/5", where the total is 0;
- a trailing separator such as "3/5/";
- a non-numeric part such as "a/5/8", where the battle count is 0 while guess stays 5;
- whitespace around parts;
- a round trip through the int setter, checking both the raw string "2/7/9" and the three parsed counts.

It should also assert that `getBattleguesstotal` still returns a raw value exactly as set. That makes sure the string setter never normalises its input.

@@ -2,7 +2,8 @@
  * Holds the hall main page data: user info, an ad list built one item at a time, unread-message
  * and news flags, a battle tip, a battle/guess total, a message id and image URL, and an
  * achievement string. Only the user info exists from construction; the ad list appears on the
- * first add, and only the message flag has a read-time default.
+ * first add, and only the message flag has a read-time default. The battle/guess total string
+ * can also be read as three separate counts, each falling back to 0 when missing or not numeric.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -40,9 +41,14 @@
     private String battletip;
     
     /**
-     * battle/guess/total
+     * battle/guess/total, 以 "/" 分隔的三个计数, 如 "3/5/8"
      */
     private String battleguesstotal;
+
+    /**
+     * battleguesstotal 中各计数之间的分隔符
+     */
+    private static final String BATTLE_GUESS_TOTAL_SEPARATOR = "/";
     /**
      * hasnews 是否有未读消息
      */
@@ -102,6 +108,27 @@
         return battleguesstotal;
     }
 
+    /**
+     * battleguesstotal 中的第一项: 对战数, 缺失或非数字时为 0
+     */
+    public int getBattleCount() {
+        return parseBattleGuessTotalPart(0);
+    }
+
+    /**
+     * battleguesstotal 中的第二项: 竞猜数, 缺失或非数字时为 0
+     */
+    public int getGuessCount() {
+        return parseBattleGuessTotalPart(1);
+    }
+
+    /**
+     * battleguesstotal 中的第三项: 总数, 缺失或非数字时为 0
+     */
+    public int getTotalCount() {
+        return parseBattleGuessTotalPart(2);
+    }
+
     public String getHasnews() {
         return hasnews;
     }
@@ -136,6 +163,14 @@
     
     public void setBattleguesstotal(String battleguesstotal) {
         this.battleguesstotal = battleguesstotal;
+    }
+
+    /**
+     * 以三个计数设置 battleguesstotal, 写成 "battle/guess/total"
+     */
+    public void setBattleguesstotal(int battle, int guess, int total) {
+        this.battleguesstotal = battle + BATTLE_GUESS_TOTAL_SEPARATOR + guess
+                + BATTLE_GUESS_TOTAL_SEPARATOR + total;
     }
 
     public void setHasnews(String hasnews) {
@@ -162,5 +197,25 @@
         // null.
         userInfo = info;
     }
+
+    /**
+     * 取 battleguesstotal 按 "/" 分隔后的第 index 项
+     */
+    private int parseBattleGuessTotalPart(int index) {
+        // Missing parts, empty parts and non-numeric text all read as 0, so a partial or
+        // malformed value from the server never throws.
+        if (TextUtils.isEmpty(battleguesstotal)) {
+            return 0;
+        }
+        String[] parts = battleguesstotal.split(BATTLE_GUESS_TOTAL_SEPARATOR);
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 	
 }
